In the pan settings popup only the label text itself responds to a tap. The space beside the text, and the 15dp above and below it, looks like part of the row but does nothing, so a slightly missed tap seems to be ignored. The three advanced toggles are also written out separately, with each setting key repeated for reading and writing, which makes them easy to get out of step. Make the whole row tappable, and have each toggle described in one place. Row order, labels, stored keys, defaults and reported indexes must stay the same.

The menu has two weaknesses, and both come from how its rows are built. One is noticed by the person tapping, the other by whoever maintains the toggles. Both sit in the same code, so I treat this as one rework of the rows.

The tap problem comes from the modifier order in `settingItem`. The chain is `padding`, then `background`, then `click`, and Compose applies modifiers from the outside in. The 15dp of vertical padding therefore lies outside the clickable area. Nothing widens the `Text` either, so it is only as wide as its label and is centred in the card by the column. Everything in the row except the text itself ignores taps.

Here is an example with assumed text measurements. Take a label 56dp wide and 20dp tall in the 100dp wide menu. The row is 50dp tall, and the label spans 22dp to 78dp horizontally and 15dp to 35dp vertically. A tap at 10dp from the left and 25dp from the top misses it today, so neither `dismiss()` nor the handler runs. With the new chain, the clickable area is the full 100dp by 50dp, and the same tap dismisses the popup and runs the handler.

The fix is to put `fillMaxWidth()` first, then `click`, then the vertical `padding`. The row keeps its height, because the same 15dp still applies above and below the text, only now inside the clickable area. Since the `Text` now fills the row, it needs `TextAlign.Center` to keep a one-line label in the middle. If a label ever wraps, its lines will each be centred instead of starting at a common left edge, which is a small visual difference that suits a centred menu.

The row's own white background has to go. Today it only covers the label, where it paints white on the white card. If it covered the full row, the first and last rows would paint square white corners over the card's 6dp rounded ones. The card already supplies the white, so dropping the row background loses nothing.

For the same reason I clip the card to its rounded shape and fill it with plain white, instead of only drawing a rounded background. `click` comes from a library, and I have not confirmed whether it draws a pressed indication. If it does, a full-width row would let that indication spill past the corners. Clipping the card settles the matter either way and leaves its resting look the same.

The second weakness is repetition. Each toggle has a handler that writes a key, a read of the same key in `Content`, a pair of labels, and a copy of the same divider `Box`. The key appears as a string literal in both the read and the write. If the two ever differed, the label would follow one setting while the tap changed another. The paipan and xingyao keys look very much alike, which makes that mistake easy to make.

I replace this with a private enum, `AdvancedToggle`, whose entries hold the stored key, the label shown when the setting is on, the label shown when it is off, and the reported index. One handler, `onToggleClick`, takes the toggle and the value read when the row was composed, stores the negation and reports the index. `Content` draws one divider and one row for each entry. Extracting only the divider would be a smaller step, but it would leave the keys duplicated, and that is the riskier part.

The index is an explicit `type` on each entry and not the enum's `ordinal`. The explanation entry already uses 0, so an ordinal would need an offset of one, and reordering the rows would silently change what `clickCallback` delivers. `ElreVanPaiPanActivity` creates this dialog and probably branches on those numbers, so 1, 2 and 3 must stay tied to the paipan, shengchen and xingyao settings. The constructor, `clickCallback`, `showAttached` and the signature of `settingItem` need no change.

Take the shengchen row with a stored false. Today it shows `hide_shengchen`, and a tap stores true under `is_hide_shengchen` and reports 2. In the new code, `isOn` is false, so the row shows the entry's `offLabel`, which is `hide_shengchen`. The tap calls `onToggleClick` with false, which stores true under the same key and reports 2. With a stored true, the label is `show_shengchen`, and the tap stores false, before and after alike.

I keep the read of the setting inside `Content` and do not move it into a separate composable for each toggle. Such a composable would receive only a stable enum value, so depending on the compiler's skipping rules it could be skipped on a recomposition and keep an old label. `forEach` is inline, so the read still happens whenever the surrounding rows are composed, just as it does now. It also remains a plain, unobserved read, which is fine because a tap closes the menu.

The advanced flag still decides what is drawn. `isAdvanced` is nullable, so the comparison with true stays, and it now selects between all toggles and an empty list. With null or false, the list is empty and the loop draws neither toggles nor dividers, leaving only the explanation entry. With true, the entries appear in declaration order, so I declare them in the order of today's rows. The missing-value default of false also stays in the shared read.

The order of effects within a tap matters too. `dismiss()` still runs before the handler, and the handler still writes the setting before it invokes `clickCallback`, so a caller that reads the setting inside the callback gets the new value. The dividers stay outside the rows, so a tap exactly on a 1dp divider still does nothing. I accept that, because the line belongs to neither row. The comments that describe the padding, the rows and the reported indexes have to follow the new code as well.

A Compose test should tap a row in its vertical padding and near its left edge, and check that the popup dismisses and the expected index arrives once. For each toggle, a test should start from a stored false and a stored true, and check the label, the key written, the inverted value and the index. It should also check that with the advanced flag false only the explanation entry is drawn. Finally, a look at the first and last rows on a device should confirm that the card keeps its rounded corners, including while a row is pressed.

@@ -2,9 +2,10 @@
  * Shows a small popup menu below an anchor view with an explanation entry and, in advanced mode,
  * three toggles whose labels follow stored boolean settings. showAttached sets the advanced flag
  * and then builds and shows the popup through XPopup, and Content observes that flag to decide
- * which rows to draw. Each row dismisses the popup before running its handler. The toggle handlers
- * write the inverted setting to PanSettings and then report an index from 0 to 3 through
- * clickCallback.
+ * which rows to draw. The toggles are the entries of AdvancedToggle, drawn in declaration order.
+ * A tap anywhere on a row dismisses the popup before running its handler. The explanation entry
+ * reports index 0 through clickCallback; a toggle writes its inverted setting to PanSettings and
+ * then reports its own index, from 1 to 3.
  */
 package com.wz.platform.elrevan.dialog
 
@@ -23,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -42,7 +45,8 @@
 
 class ElreVanPaiPanSettingMenuDialog(context: Context) : CAttachPopupView(context) {
 
-    // Receives the index of the clicked menu item.
+    // Receives the index of the clicked menu item: 0 for the explanation entry, or the type of the
+    // clicked AdvancedToggle.
     var clickCallback: ((type: Int) -> Unit)? = null
 
     /**
@@ -67,6 +71,29 @@
      */
     private val advancedVisible = MutableLiveData(false)
 
+    /**
+     * The advanced rows, drawn in declaration order. onLabel is shown while the stored setting is
+     * true and offLabel while it is false; each names the action that a click performs. The type is
+     * the index reported through clickCallback. It is spelled out instead of taken from the
+     * ordinal, so that reordering the rows does not change what callers receive.
+     */
+    private enum class AdvancedToggle(
+        val settingKey: String,
+        val onLabel: Int,
+        val offLabel: Int,
+        val type: Int
+    ) {
+        SIMPLICITY_PAIPAN(
+            "is_enable_simplicity_paipan", R.string.complete_paipan, R.string.simplicity_paipan, 1
+        ),
+        HIDE_SHENGCHEN(
+            "is_hide_shengchen", R.string.show_shengchen, R.string.hide_shengchen, 2
+        ),
+        SIMPLICITY_XINGYAO(
+            "is_enable_simplicity_xingyao", R.string.complete_xinyao, R.string.simplicity_xinyao, 3
+        )
+    }
+
     private fun onStarryClick() {
         clickCallback?.invoke(0)
     }
@@ -74,41 +101,22 @@
     /**
      * Receives the value that was read when the row was composed and stores its negation. For
      * example, a stored false shows the simplicity label; clicking stores true, so the next
-     * composition shows the complete label. Reports index 1.
+     * composition shows the complete label. Reports the toggle's own index afterwards.
      */
-    private fun onEnableSimplicityClick(isEnableSimplicity: Boolean) {
-        PanSettings.instance.putBoolean(
-            "is_enable_simplicity_paipan", !isEnableSimplicity
-        )
-        clickCallback?.invoke(1)
-    }
-
-    /**
-     * Same pattern for the shengchen key: stores the negation of the composed value, then reports
-     * index 2.
-     */
-    private fun onHideShengchenClick(isHideShengchen: Boolean) {
-        PanSettings.instance.putBoolean("is_hide_shengchen", !isHideShengchen)
-        clickCallback?.invoke(2)
-    }
-
-    /**
-     * Writes the inverse under the xingyao key, not the paipan key, then reports index 3.
-     */
-    private fun onEnableXingyaoClick(isEnableSimplicity: Boolean) {
-        PanSettings.instance.putBoolean(
-            "is_enable_simplicity_xingyao", !isEnableSimplicity
-        )
-        clickCallback?.invoke(3)
+    private fun onToggleClick(toggle: AdvancedToggle, isOn: Boolean) {
+        PanSettings.instance.putBoolean(toggle.settingKey, !isOn)
+        clickCallback?.invoke(toggle.type)
     }
 
     @Composable
     override fun Content() {
         // The observed value is nullable, which is why the check below compares with true.
         val isAdvanced = advancedVisible.observeAsValue()
+        val visibleToggles =
+            if (isAdvanced == true) AdvancedToggle.values().toList() else emptyList<AdvancedToggle>()
 
-        // The outer column has a fixed 100dp width, and the inner column centers each row inside a
-        // white rounded card.
+        // The outer column has a fixed 100dp width, and the inner column stacks full-width rows
+        // inside a white card, clipped so that no row can draw over the rounded corners.
         Column(
             modifier = Modifier.width(100.dp),
             verticalArrangement = Arrangement.Top,
@@ -117,13 +125,14 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(6.dp)),
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(Color.White),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 settingItem(stringResource(R.string.starry_explanation)) { onStarryClick() }
 
-                if (isAdvanced == true) {
+                visibleToggles.forEach { toggle ->
                     // A 1dp divider inset 20dp on each side, drawn only between the advanced rows.
                     Box(
                         modifier = Modifier
@@ -134,44 +143,11 @@
                     )
                     // Read directly during composition and not observed, so a later write does not
                     // recompose this menu; a click dismisses it anyway.
-                    val isEnableSimplicity = PanSettings.instance.getBoolean(
-                        "is_enable_simplicity_paipan", false
-                    )
+                    val isOn = PanSettings.instance.getBoolean(toggle.settingKey, false)
                     // The label names the action a click performs: when simplicity is enabled, it
                     // offers the complete view.
-                    settingItem(
-                        stringResource(if (isEnableSimplicity) R.string.complete_paipan else R.string.simplicity_paipan)
-                    ) {
-                        onEnableSimplicityClick(isEnableSimplicity)
-                    }
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 20.dp, end = 20.dp)
-                            .height(height = 1.dp)
-                            .background(Color(0xFFF1F2F6))
-                    )
-                    val isHideShengchen =
-                        PanSettings.instance.getBoolean("is_hide_shengchen", false)
-                    settingItem(
-                        stringResource(if (isHideShengchen) R.string.show_shengchen else R.string.hide_shengchen)
-                    ) {
-                        onHideShengchenClick(isHideShengchen)
-                    }
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 20.dp, end = 20.dp)
-                            .height(height = 1.dp)
-                            .background(Color(0xFFF1F2F6))
-                    )
-                    val isEnableXinyaoSimplicity = PanSettings.instance.getBoolean(
-                        "is_enable_simplicity_xingyao", false
-                    )
-                    settingItem(
-                        stringResource(if (isEnableXinyaoSimplicity) R.string.complete_xinyao else R.string.simplicity_xinyao)
-                    ) {
-                        onEnableXingyaoClick(isEnableXinyaoSimplicity)
+                    settingItem(stringResource(if (isOn) toggle.onLabel else toggle.offLabel)) {
+                        onToggleClick(toggle, isOn)
                     }
                 }
             }
@@ -180,22 +156,24 @@
 
     @Composable
     fun settingItem(text: String, onClick: () -> Unit) {
-        // Padding comes before background and click in the modifier chain, so the 15dp vertical
-        // padding lies outside the clickable and white area.
+        // The width and click come before the padding in the modifier chain, so the whole row,
+        // including the 15dp above and below the label, is clickable. The card behind the row is
+        // already white, so the row draws no background of its own.
         Text(
             text = text,
             modifier = Modifier
-                .padding(top = 15.dp, bottom = 15.dp)
-                .background(Color.White)
+                .fillMaxWidth()
                 .click {
                     // Dismisses first, so the handler's settings write and callback run after the
                     // popup has started closing.
                     dismiss()
                     onClick.invoke()
-                },
+                }
+                .padding(top = 15.dp, bottom = 15.dp),
             color = colorResource(id = BaseR.color.base_color_373),
             fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
         )
     }
 }
